When a URL has a query, getHostName can return query text as part of the host, and getServiceIdOnePath can return it as the first path segment. Both should ignore the query, slashes inside it included, so requests are grouped under their real host and service.

getHostName trims the URL and goes straight to the scheme check with the query still attached. That is harmless while a slash closes the host, but a query may follow the host directly. From there the cut probably depends only on the next slash, so a host followed by ?next=a/b comes back with ?next=a glued on, and one followed by ?a=b keeps the whole query. BatteryNetEventListener and NetMonitorHttpEventListener both take their host from this method. The latter also passes it to getServiceId along with the same URL, so a wrong host probably spoils the service lookup as well.

getServiceIdOnePath has the same blind spot. It looks for a slash from beginIndex to the end of the URL and tries the question mark only when no slash is found. If /live?next=a/b follows the host, the slash inside the query wins and the substring is live?next=a; with the search bounded by the query it is live. beginIndex also assumes that the character after the host is a slash. With a clean host followed by ?next=a/b, it steps over the question mark and takes next=a as a path, where the right answer is an empty string.

In getHostName I drop everything from the first question mark right after the trim, ahead of the scheme check, so every form of URL benefits from one rule. Adding a question mark search to each scheme case would repeat the same decision. The two methods have to change together: once getHostName returns a clean host, the skipped question mark in getServiceIdOnePath would matter more. There I compute where the path ends, return an empty string if beginIndex lies beyond that point, and cap the slash search at it. A bare host with no path now takes that early return, where today substring gets a start greater than its end and throws inside the try.

Tests should pin the host for queries with and without slashes directly after it, and the first segment for /live?next=a/b, /live/home?x=y, a lone slash and a bare host. A text that starts with a question mark now gives an empty host, which is right because it names none. Fragments are a separate question and I leave them alone.

@@ -54,6 +54,12 @@
             return "";
         }
         url = url.trim();
+        // A query can follow the host directly and may contain slashes of its own, so it is
+        // dropped before the host is cut out.
+        int queryIndex = url.indexOf("?");
+        if (queryIndex != -1) {
+            url = url.substring(0, queryIndex);
+        }
         String lowerUrl = url.toLowerCase();
         if (lowerUrl.startsWith("http://")) {
             // not https
@@ -175,12 +181,15 @@
             int indexOf = url.indexOf(host);
             if (indexOf == 7 || indexOf == 8) {
                 int beginIndex = indexOf + host.length() + 1;
+                // The path stops at the query, even when the query contains slashes.
+                int queryIndex = url.indexOf("?");
+                int pathEnd = queryIndex == -1 ? url.length() : queryIndex;
+                if (beginIndex > pathEnd) {
+                    return "";
+                }
                 int endIndx = url.indexOf("/", beginIndex);
-                if (endIndx == -1) {
-                    endIndx = url.indexOf("?", beginIndex);
-                    if (endIndx == -1) {
-                        endIndx = url.length();
-                    }
+                if (endIndx == -1 || endIndx > pathEnd) {
+                    endIndx = pathEnd;
                 }
                 String targetUrl = url.substring(beginIndex, endIndx);
                 for (int i = 0; i < targetUrl.length(); i++) {
